The reply bean carries its entries as one flat list, in whatever order the server sent them. Each entry has a parent id and a rank, but nothing in the bean uses them. Every screen that wants the items under one parent, or the items in rank order, has to filter and sort the list by hand. Those copies can easily disagree on ties or fractional ranks. The bean should offer rank-ordered views of its entries: all of them, or only those under a given parent. The stored list must keep the server's order untouched.

Today `MoreBean` holds `Data`, an `ArrayList<DataBean>` that stays null until `setData` is called. `getData` hands back that same list object. Each `DataBean` has an int `parentid` and a double `rank`, and the comment on `rank` says plainly that nothing here sorts entries by it. So the bean stores the grouping and ordering the server sends but gives no way to use them. The need comes from that gap: the fields exist only to be filtered and ordered, yet each caller has to do that work itself.

I want two read-only views on `MoreBean`. One returns every entry ordered by ascending rank. The other returns only the entries whose `parentid` equals a given value, in the same order. Both build a fresh `ArrayList`, so `Data` keeps its original order. Callers that use `getData` today get exactly the same list object and order as before. Returning `ArrayList` rather than `List` matches the type `getData` already exposes, and callers can treat both the same way.

The code suggests another route: sort `Data` in place inside `setData`. I reject it. That would silently change what `getData` returns, and the order the server sent may itself mean something to an existing screen. A second option is to make `DataBean` implement `Comparable` by rank. That would declare rank as the entries' one natural order and leak into any other sorting a caller does. A single comparator kept next to the field is narrower. I make it a package-private static field, `RANK_ORDER`, in `DataBean`, so the ordering rule lives beside the field it reads. Because it is static, it is not part of any serialized instance, and the anonymous class not being serializable does no harm.

The comparator uses `Double.compare(a.rank, b.rank)` rather than subtracting and casting. A cast would turn a gap of 0.5 into 0 and treat ranks 1.0 and 1.5 as equal. `Double.compare` also gives NaN a fixed place after every other value, so a bad rank cannot break the sort contract. `Collections.sort` is guaranteed stable, so entries with equal rank keep their relative order from `Data`. I state this in the method comment because callers may depend on it.

For edge cases, when `Data` is null both views return an empty list rather than throwing. That fits the field comment saying it stays null until set, and the comment remains true. Null elements inside the list are skipped. Otherwise the comparator would throw on them, and a null has no parent id to match. A parent id that no entry carries gives an empty list, not null. The `rank` field comment needs mending, since sorting by rank now exists: the new wording says the stored list is never reordered, and only the copies are sorted.

Here is an example. Suppose `Data` holds A (parentid 0, rank 2.5), B (parentid 0, rank 1.0) and C (parentid 3, rank 0.5), in that order. Today the only access is `getData`, which gives [A, B, C], and a caller wanting the children of 0 must write its own loop. With the new views, the rank-ordered list is [C, B, A] and the children of 0 are [B, A], while `getData` still returns [A, B, C]. If B instead had rank 2.5, the children of 0 would be [A, B], because the tie keeps list order.

Tests should cover these cases:
- Fractional ranks that differ by less than one are ordered correctly.
- Ties preserve input order.
- A null `Data` and a null element each yield an empty or shorter list without an exception.
- An unknown parent id gives an empty list.
- The list from `getData` is unchanged in order and identity after either view is called.

One side effect is worth noting. Adding methods and a static field changes the serialVersionUID that Java computes by default for both classes. Any instance serialized by an older build would then fail to read back. This bean is probably only handed between screens inside one running app and never persisted, but that still has to be checked. I keep the field layout exactly as it is, so no serialized field changes. The only new imports are `Collections` and `Comparator` from the standard library.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MoreBean implements Serializable{
 
@@ -53,6 +55,39 @@
     }
 
     /**
+     * Returns all entries ordered by ascending rank. Entries with equal rank keep the order they
+     * have in Data. The result is a new list, so Data itself is never reordered; it is empty when
+     * Data is null, and null elements are skipped.
+     */
+    public ArrayList<DataBean> getDataByRank() {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DataBean.RANK_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entries whose parentid equals the given value, ordered like getDataByRank().
+     * The result is a new list; it is empty when Data is null or no entry matches.
+     */
+    public ArrayList<DataBean> getDataByParent(int parentid) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        for (DataBean item : getDataByRank()) {
+            if (item.getParentid() == parentid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This class must stay Serializable, because its instances sit inside the outer object's list
      * and Java serialization fails on any element that is not serializable.
      */
@@ -66,9 +101,21 @@
         private String defaultstatus;
         private int parentid;
         /**
-         * rank is a double, so fractional values are kept, and nothing here sorts entries by it.
+         * rank is a double, so fractional values are kept. The stored list is never reordered by
+         * it; only the copies returned by the rank-ordered views of the outer object are sorted.
          */
         private double rank;
+
+        /**
+         * Orders entries by ascending rank. Double.compare keeps fractional ranks apart and puts
+         * NaN after every other value. Being static, it is not part of the serialized form.
+         */
+        static final Comparator<DataBean> RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(a.rank, b.rank);
+            }
+        };
 
         public int getId() {
             return id;
